The recipe screen has several ways to fail badly. If no installed app accepts shared plain text, tapping the share button crashes the screen instead of telling the user. If the banner ad cannot load, an empty strip is probably left where it should be. The full-screen ad opens whenever it finishes loading, even if the user has already gone back or switched away. That can put an ad over some other screen or act on a screen that is closing. Each of these cases should fail quietly, or with a short clear message, and never crash.

The share button builds an ACTION_SEND intent with type text/plain and no target component, then calls startActivity on it directly. If the system finds no activity for that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on the share button closes the screen. That is the one crash path in this activity, and it comes from the device, not the data: a stripped-down device or work profile may have no app that takes plain text.

I will check the intent before starting it. If resolveActivity against the package manager returns null, the user gets a Toast that says no app was found to share the recipe, and the method returns. The check alone leaves a small window. The app that resolved can be disabled or uninstalled before startActivity runs. So I also wrap the start in a try/catch for ActivityNotFoundException and show a second, slightly different Toast. That keeps the two cases apart if anyone ever has to reason about them. I considered Intent.createChooser, but the chooser changes how sharing looks to every user who can share today. The task is only about the failure case, so the intent stays as it is. Whenever an app can take it, the text sent is still txtDetails1, a line break, then txtDetails2, exactly as now.

For example, take a device with a messaging app that handles text/plain. Today the tap opens that app with the ingredients and steps. After the change it does the same, because resolveActivity returns that app and startActivity succeeds. On a device with no such app, today the tap throws and the activity dies. After the change it shows "No app found to share this recipe" and the recipe stays on screen.

The banner gets an AdRequest and a loadAd call, but no listener. When the request fails, for a network error or no fill, the AdView is probably still laid out at its reserved size and shows as a blank band. The AdListener class is already imported and used for the interstitial. I will register one on mAdView right after findViewById. In onAdFailedToLoad it sets the view to View.GONE. In onAdLoaded it sets it back to View.VISIBLE, so a later successful refresh of the banner is not left hidden. The listener goes in before mAdView.loadAd(adRequest), so both results of that first load reach it.

The interstitial listener is currently set after mInterstitialAd.loadAd(adRequest). The SDK probably delivers its callbacks later on the main thread, so this probably works today. Still, it relies on that delivery order for something that costs nothing to make independent of it. I will set the listener first and start the load after. The comment about showing the ad at once is reworded to say the listener comes before the load and the ad only shows while this screen is in front. The old comment would become false on that second point.

The bigger weakness is what happens when the interstitial loads. onAdLoaded calls showInterstitial, and showInterstitial only checks isLoaded. A load can take several seconds. In that time the user may press back, which finishes this activity, or switch to another app. The ad then opens anyway, on top of whatever the user went to. Opening a new full-screen activity from a screen that is finishing is also a likely source of window errors. The lifecycle methods already exist for the banner, so they are the natural place to track this.

I will add a private boolean, inForeground. onResume sets it to true just after super.onResume(), and onPause sets it to false at its very start. showInterstitial returns early unless inForeground is true and isFinishing() is false. The isFinishing check is nearly redundant, since a finishing activity has normally passed onPause already. I keep it as a cheap second guard because show() on a closing screen is exactly the failure this is meant to rule out. The javadoc on showInterstitial is widened to say that, besides being a no-op before the ad is ready, it is also a no-op after the user has left.

I thought about keeping the loaded ad and showing it when the user comes back to the screen. I decided against it. Returning from another app and being met with a full-screen ad is arguably worse than the current behaviour, and the task is about failing gracefully, not adding a new moment to show ads. A late ad is simply dropped. The InterstitialAd instance is not reused, so nothing is left pending.

One edge case is the first load. inForeground starts as false. If onAdLoaded could fire before the first onResume, the ad would be skipped. onCreate, onStart and onResume probably run in one pass of the main thread before any posted ad callback, so in practice the flag is true by the time a load can finish. I will note this rather than try to force it. A second case: an ad that loads while the screen is briefly covered, say by the share sheet, is now dropped. That fits the intent, because the user is busy with something else.

None of this touches names that other code relies on. EXTRA_NAME keeps its name and value, and the class name is unchanged. MainActivity can still list it among its screens, and the test can still check the component class name and the extra passed at position 2. onCreate still sets the same title, image and texts. The onPause, onResume and onDestroy methods keep their banner pause, resume and destroy calls in the same order around super. Two imports are needed, ActivityNotFoundException and Toast, both from the platform. The messages are plain English literals, in the same style as the inline literals the file already uses.

A test should pin down four things. With no handler for text/plain registered, a click on the share button must not throw, and a Toast with the "No app found" message must be shown. With a handler registered, the started intent must still carry action ACTION_SEND, type text/plain, and the two texts joined by a line break. If onAdFailedToLoad is called on the banner's listener, the banner must end up GONE, and a later onAdLoaded must bring it back to VISIBLE. Finally, if the activity is paused and the interstitial's onAdLoaded fires, show must not be called. After resume, a new load must still be shown.

@@ -8,6 +8,7 @@
  */
 package com.crud.hardik.recipenewdemo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +37,8 @@
     Context context;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    // True only between onResume and onPause, i.e. while this recipe is the screen in front.
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +71,38 @@
                 // The ingredients and the steps are joined with a line break between them.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, txtDetails1 + "\n" + txtDetails2);
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                // A device may have no app for plain-text sharing; tell the user instead of letting
+                // ActivityNotFoundException close the screen.
+                if (sendIntent.resolveActivity(getPackageManager()) == null) {
+                    Toast.makeText(Six.this, "No app found to share this recipe",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The app found above can be disabled or removed before it is started.
+                    Toast.makeText(Six.this, "Could not open an app to share this recipe",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
 //----------- Banner Ads----------
         mAdView = (AdView) findViewById(R.id.adView);
+        // A banner that fails to load would leave an empty strip on screen, so it is hidden
+        // until a later load succeeds.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
         // The same request object is used for both the banner and the interstitial load below.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -85,16 +115,17 @@
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
 
 
-        // Load ads into Interstitial Ads
-        mInterstitialAd.loadAd(adRequest);
-
-        // Once loaded, the interstitial is shown at once, over the recipe, with no user action
-        // needed.
+        // The listener is registered before the load starts so that no result of the load can
+        // arrive without it. Once loaded, the interstitial is shown at once, over the recipe,
+        // with no user action needed, but only while this screen is still in front.
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 showInterstitial();
             }
         });
+
+        // Load ads into Interstitial Ads
+        mInterstitialAd.loadAd(adRequest);
 
         txt1=(TextView)findViewById(R.id.tvdtl1);
         txt2=(TextView)findViewById(R.id.tvdtl2);
@@ -124,9 +155,14 @@
     }
 
     /**
-     * The isLoaded check makes this a no-op when called before the ad is ready.
+     * The isLoaded check makes this a no-op when called before the ad is ready. It is also a
+     * no-op once the user has left the screen: an ad that loads late is dropped rather than
+     * opened over whatever the user went to, and show() is never called on a finishing screen.
      */
     private void showInterstitial() {
+        if (!inForeground || isFinishing()) {
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
@@ -134,6 +170,8 @@
 
     @Override
     public void onPause() {
+        // From here on a full-screen ad that finishes loading is no longer shown.
+        inForeground = false;
         // The null check makes this a no-op if mAdView was never assigned.
         if (mAdView != null) {
             mAdView.pause();
@@ -145,6 +183,7 @@
     public void onResume() {
         // Mirrors onPause: the activity resumes first, then the banner.
         super.onResume();
+        inForeground = true;
         if (mAdView != null) {
             mAdView.resume();
         }
